Every exam query rebuilds the Jackson type for a list of ExamInfo and goes back through the shared mapper to deserialize the reply. Both query methods always return the same list type. These lookups can run many times in one session, for example while an operator refreshes a department's exam list. That repeated setup work on the response path is wasted. We want the list-of-ExamInfo deserialization prepared once per data-access object and reused by both queries. Results, exceptions and the request/response format must stay exactly as they are today.

Both `getExamInfo` and `getExamInfoList` follow the same path. They send the request, open the input stream and call `readResult` to pull one element's text out of the reply. They then hand that text to `objectMapper.readValue` along with a `JavaType` for `List<ExamInfo>`. That `JavaType` is built fresh inside each call. The first method builds it with `constructParametricType(List.class, ExamInfo.class)`. The second uses the older `constructParametrizedType(List.class, null, ExamInfo.class)`. Both describe the same target, a list of `ExamInfo`, and nothing about it depends on the request or the reply.

So every call pays for two things that never change. The type factory resolves a parametric type. Then the mapper looks up the root deserializer for that type before it can read a single token. The JSON parsing has to happen per reply, but this setup does not. The business layer keeps one `ExamInfoListDAL` in a field, created once from the context, and calls both methods through it. One prepared object per DAL instance is therefore reused for as long as that business object lives.

Jackson has a direct tool for this: an `ObjectReader` bound to a fixed type. It is immutable and thread-safe, and it resolves and keeps its root deserializer. I give the class one `private final ObjectReader` field. It is built from `objectMapper.readerFor(...)` with `constructCollectionType(List.class, ExamInfo.class)` and shared by both methods. `constructCollectionType` produces the same collection type that the two current calls produce, so the mapping into `ExamInfo` is unchanged. As a side effect, the second method stops calling the deprecated parametrized-type overload. The `JavaType` import is then no longer needed and gives way to `ObjectReader`.

I do not want to keep the `JavaType` in a field and go on calling `objectMapper.readValue(text, type)`. That only saves the type construction. The mapper would still resolve the root deserializer through its own lookup on every call. The reader removes both costs with the same single field. I also do not make the field static. `objectMapper` is reached here as an inherited member, and it is probably per instance in `BaseDAL`. Tying the reader to a specific mapper at class-load time could bind it to the wrong configuration.

The field initializer runs after the `BaseDAL` constructor returns, whichever of the two constructors is used. It only works if `objectMapper` is already set by then. That is probably so, because it is used unguarded in both query methods. Still, this has to be checked in `BaseDAL`. If the mapper were created lazily, the initializer would throw during construction rather than on first query. The reader takes the mapper's configuration as it is when the reader is created. That matters only if something reconfigures `objectMapper` after construction, and this class does not.

Behaviour stays the same for the inputs that matter. Take a `GetHisPatientResult` text of `[{...},{...}]` with two exam objects. Today `objectMapper.readValue(text, javaType)` yields a two-element list of `ExamInfo`. With the change, `examInfoListReader.readValue(text)` yields the same two-element list. A `GetHisDataListExResult` text of `[]` gives an empty list both ways. A text of `null` gives a null result both ways. Malformed JSON still surfaces as a Jackson exception, which both methods rethrow unchanged. The `finally` blocks still call `close(conn)`. The element names passed to `readResult` are untouched, so nothing changes on the wire.

The public signatures of both methods stay as they are. `getExamInfo` stays non-final and `getExamInfoList` stays final. The business layer's two calls compile and receive `List<ExamInfo>` exactly as before. Whatever type `readResult` returns keeps working, because `ObjectReader.readValue` has the same input overloads as the mapper call it replaces. The catch-and-rethrow blocks are left alone because they are outside this task. The class comment still holds as well: both methods follow the same steps and map the element's JSON into a list of `ExamInfo`.

A test should feed both methods the same canned JSON array through a stubbed connection and check that the lists are equal in size and content to what the mapper produced before. It should also cover empty and null payloads. It is worth asserting that several calls on one instance return independent list objects, since the reader is shared but each result must be freshly built.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.bridalin.aecg.sampler.common.Config;
 import com.bridalin.aecg.sampler.dal.request.ExamInfoListRequest;
 import com.bridalin.aecg.sampler.dal.request.ExamInfoRequest;
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class ExamInfoListDAL extends BaseDAL {
+    /**
+     * Both queries deserialize into the same List<ExamInfo> type, so the reader (and the root
+     * deserializer it resolves) is prepared once per instance instead of on every call.
+     * ObjectReader is immutable and thread-safe, so sharing it between the two queries is safe.
+     */
+    private final ObjectReader examInfoListReader =
+            objectMapper.readerFor(objectMapper.getTypeFactory().constructCollectionType(List.class, ExamInfo.class));
+
     public ExamInfoListDAL(Context context) {
         // Reads the service URL from shared preferences; when the setting is absent, an empty
         // string is passed to BaseDAL.
@@ -38,8 +46,7 @@
         try {
             conn = sendRequest(param.getRequestData());
             InputStream is = conn.getInputStream();
-            JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, ExamInfo.class);
-            return objectMapper.readValue(readResult(is, "GetHisPatientResult"), javaType);
+            return examInfoListReader.readValue(readResult(is, "GetHisPatientResult"));
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -56,8 +63,7 @@
         try {
             conn = sendRequest(param.getRequestData());
             InputStream is = conn.getInputStream();
-            JavaType javaType = objectMapper.getTypeFactory().constructParametrizedType(List.class, null, ExamInfo.class);
-            return objectMapper.readValue(readResult(is, "GetHisDataListExResult"), javaType);
+            return examInfoListReader.readValue(readResult(is, "GetHisDataListExResult"));
         } catch (Exception e) {
             throw e;
         } finally {
